The activity runs its eleven probes at startup but throws every value away, so nothing can check afterwards what a probe produced. Verifying that computeBufferCapacity still lands on 16, or that the threshold still parses, means calling each method again by hand. I would like the activity to keep the values from its most recent probe run, labelled by probe name and in the order the probes run, and to let other code read them. This must not change which probes run, their order, or the calls made in onCreate.

Today runAllProbes calls each probe method in a fixed order: the empty-list test, two false flags, the first doubling loop, the third false flag, the rounded score, the label text, the second doubling loop, the parsed threshold, the backlog test and the caption text. Each call is a bare statement, so its return value is lost. The comment above the method says so outright: the results are discarded. onCreate calls the companion Fb31Probes first and then this runAllProbes, so after startup the only trace of the local probes is whatever the methods return if someone calls them again.

The gap is that the probe run has no observable outcome. The methods do fixed work. For example, computeBufferCapacity doubles its divisor until 2133 / divisor drops below 1213 and 2112 / divisor drops below 244, and its comment works that out as 16. Still, nothing records that the run at onCreate actually produced those values. A caller who wants them has to know every method name and repeat every call.

I want runAllProbes to keep what it computes. It should build an ordered map from probe name to returned value, in exactly the order the calls happen now, and store it in a field that a new public getter exposes. A LinkedHashMap fits because it keeps insertion order, so the map reads in the same sequence as the method body. I wrap the finished map with Collections.unmodifiableMap before storing it, so a reader cannot change what the activity holds. The field starts as Collections.emptyMap(), which means the getter returns an empty map rather than null before the first run.

The code suggests one other approach: change runAllProbes to return the map. I am not doing that. runAllProbes is public and void today, and changing its return type breaks any binary caller that is already compiled against it. A separate getter leaves runAllProbes' signature alone. It also means onCreate stays as it is: it still calls new Fb31Probes().runAllProbes() and then runAllProbes(), in that order, and the values become readable once onCreate returns. I also rule out storing each value in its own field. That would create eleven fields whose order lives only in a comment, while the map holds the order itself.

The names used as keys are the method names, such as "isQueueEmpty", "computeBufferCapacity" and "readThreshold". They are plain string literals that match the calls next to them, so anyone reading the map can match an entry to its method without a lookup table. Each method is still called exactly once per run. Wrapping each call as the value argument of results.put does not change how often a probe runs or in what sequence. The last statement of the method replaces the field as a whole, so a second run swaps in a fresh map instead of merging into the old one.

Two values need care. roundScore returns a Float built by rounding a BigDecimal. readThreshold returns a Float that, according to its comment, is 133.33 from the parse, with 1.0f only if an exception occurs. Both are stored as the boxed Float that the method returns, with no conversion in between. The Boolean probes are stored as Boolean and the two loops as Integer after autoboxing. So a caller reading the map sees the same types the methods declare.

Take two entries as examples. Now, after onCreate, calling computeWindowSize gives 16 and isQueueEmpty gives true, and nothing from the startup run is left to look at. With the change, getLastProbeResults().get("computeWindowSize") gives 16 and get("isQueueEmpty") gives true straight after onCreate, without calling either probe again. Before runAllProbes has ever run, getLastProbeResults().isEmpty() is true.

Some comments become false and need fixing. The header says no fields exist and reasons from that to the probes being self-contained. The probes stay self-contained, since none of them reads the new field. Only runAllProbes writes it. So the header should keep the claim about order having no effect on the results and describe the one field honestly. The comment above runAllProbes that says the results are discarded has to change. The comment in onCreate should say that only this class's results are kept, because the companion object's run is still not recorded. New imports are needed for Collections, LinkedHashMap and Map. They sit with the existing java.util imports.

A test should check several things. After runAllProbes, the map has exactly eleven keys in call order, starting with "isQueueEmpty" and ending with "buildCaptionText". The loop entries both equal 16. The label and caption entries are "1212". The map throws UnsupportedOperationException on put. A second call to runAllProbes gives a distinct but equal map. A check before any run should confirm an empty, non-null map.

I am deliberately not making any thread-safety promise beyond what the platform already provides. onCreate runs on the main thread, so the single reference assignment at the end of runAllProbes is enough for the normal flow. A caller on another thread would probably need its own synchronisation, but nothing in the class suggests that use today, and adding a lock would be more than this feature needs.

@@ -1,9 +1,10 @@
 /*
  * Loads a fixed layout and then runs probes that compute constants from literals: empty-list
  * tests, false flags, two doubling-divisor loops, a rounded BigDecimal, a parsed float with
- * fallback and fixed strings. No fields exist, so each probe is self-contained and runAllProbes'
- * order has no effect on the results. onCreate starts everything: superclass setup, layout,
- * companion probes object, local probes.
+ * fallback and fixed strings. Each probe is self-contained and reads no field, so runAllProbes'
+ * order has no effect on the results. The only field keeps the values from the latest
+ * runAllProbes call, keyed by probe name in call order, for reading after onCreate. onCreate
+ * starts everything: superclass setup, layout, companion probes object, local probes.
  */
 package com.ixlerix.datarec.recover.j9;
 
@@ -17,10 +18,16 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Fb31Activity extends Activity
 {
+    // Results of the latest runAllProbes call; empty until the first call.
+    private Map<String, Object> lastProbeResults = Collections.emptyMap();
+
     public Boolean isQueueEmpty()
     {
         List list = new ArrayList();
@@ -99,21 +106,28 @@
         }
     }
 
-    // Invokes every probe once; the results are discarded.
+    // Invokes every probe once and keeps the results, keyed by probe name in call order.
     public void runAllProbes()
     {
-        isQueueEmpty();
-        isMuted();
-        isArchived();
-        computeBufferCapacity();
-        isStalled();
-        roundScore();
-        buildLabelText();
-        computeWindowSize();
-        readThreshold();
-        isBacklogEmpty();
-        buildCaptionText();
+        Map<String, Object> results = new LinkedHashMap<String, Object>();
+        results.put("isQueueEmpty", isQueueEmpty());
+        results.put("isMuted", isMuted());
+        results.put("isArchived", isArchived());
+        results.put("computeBufferCapacity", computeBufferCapacity());
+        results.put("isStalled", isStalled());
+        results.put("roundScore", roundScore());
+        results.put("buildLabelText", buildLabelText());
+        results.put("computeWindowSize", computeWindowSize());
+        results.put("readThreshold", readThreshold());
+        results.put("isBacklogEmpty", isBacklogEmpty());
+        results.put("buildCaptionText", buildCaptionText());
+        lastProbeResults = Collections.unmodifiableMap(results);
+    }
 
+    // Read-only results of the latest runAllProbes call in call order; empty before the first.
+    public Map<String, Object> getLastProbeResults()
+    {
+        return lastProbeResults;
     }
 
     public Boolean isBacklogEmpty()
@@ -134,7 +148,7 @@
         // The Activity lifecycle requires the superclass onCreate before the layout is set.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_j9_activity_fb31);
-        // The companion probes run before this class's own.
+        // The companion probes run before this class's own; only this class's results are kept.
         new Fb31Probes().runAllProbes();
         runAllProbes();
     }
